When the upload server's reply is empty, is not the expected JSON, or refuses the file without saying why, the caller's onError gets a parser or null pointer exception's text, or no text at all. None of that tells a user or a developer that, say, the file was too large for the server. In these cases the error text should say in plain words what was wrong with the reply and give the HTTP status. Code 1003, the tag, real server messages, successful uploads and failures before a reply arrives should stay as they are.

The worker thread in uploadFile executes the call, reads the whole body into responseStr and hands it straight to ToolJson.toBean. The next thing it does is compare bean.getCode() with 200. So the code takes for granted that every reply is a JSON object of the BeanUploadFiles shape, and it never looks at the HTTP status. An upload endpoint is one of the places where that assumption fails most easily, because a proxy in front of the application can answer first.

Three kinds of reply fall through. An empty body has nothing to parse, and toBean probably returns null for it, so bean.getCode() throws a NullPointerException. A body that is not JSON, such as an HTML error page, probably makes toBean throw. A JSON object with a code other than 200 but no message parses well enough, yet bean.getMessage() is then probably null, and that null goes on to the ResponseException.

The first two end in the catch block, which puts e.toString() into the map and reports it under code 1003. The callback does fire, so nothing hangs, but its text describes the parser's trouble or a null reference in our own code. The one fact that would explain the failure, the HTTP status, is sitting in response and is dropped. The caller in InformService builds an Upload around an IRequest<String> and starts it through work, so the text given to onError is all it has to go on.

Take a file that is too big, answered with status 413, the reason Request Entity Too Large and a small HTML page. Under the present lines the caller receives the toString of whatever exception the parser raises. With the change it receives "Upload failed: the server reply could not be read (HTTP 413 Request Entity Too Large)". The second text can be acted on; the first sends someone looking for a bug in the JSON code.

Take next a reply with status 200, reason OK and the body {"code":500}. The present branch for codes other than 200 is entered, the map gets the missing message and onError is called with a null text. With the change the text becomes "Upload failed: the server answered code 500 without a message (HTTP 200 OK)". If the same body carries a message with any visible characters in it, that message goes through untouched, because the server's own wording is better than anything I can compose here.

The simplest alternative is to test response.isSuccessful() before parsing and fail at once when it is false. I decide against it, because a server may well send a proper JSON body with a useful message alongside a 4xx or 5xx status, and today that message reaches the caller. An early status check would replace it with a generic line. It would also miss the opposite case, a 200 whose body is an HTML page from a login portal on a public network. So the body stays the authority, and the status is only used to describe a reply whose body does not explain itself.

That choice has a consequence I accept on purpose: a reply with an error status whose JSON says code 200 still counts as success, exactly as now. Whether the server ever does that is something I would have to check, and changing the verdict is a different question from making the failure text readable.

Another route is to leave parsing inside the large try and inspect the exception in the catch block. That block also receives failures from loading the file and from the network, where no response exists, and it would have to guess which stage it came from. It is cleaner to give parsing its own small method, parseReply, which returns null both for an empty body and for one that toBean rejects. The exception is still logged there, so the technical detail remains available. The outer catch keeps its behaviour for loading and sending, and only its comment needs correcting, since parse failures no longer arrive there.

With a null bean as the single sign of an unusable reply, the branch in run stays flat: no bean, then a code other than 200, then success. The null bean covers the body consisting of the JSON literal null as well, if toBean turns that into a null object, as it probably does. In that case the body is not blank, so the text is the one about an unreadable reply, which is fair enough. The empty text is kept for bodies that are empty or only white space.

The description is put together in describeReply from the problem and the response. One detail matters: over HTTP/2 there is no reason phrase, so response.message() is an empty string. The phrase is therefore appended only when it has content, and a 502 without one reads "(HTTP 502)" and not "(HTTP 502 )". Reading the code and message after the body has been consumed is safe, because both belong to the response head. I leave the body itself out of the text, since a whole HTML page is useless in an error shown to a person.

For callers the contract keeps its shape. The tag is still the path as given, the code is still 1003, and success still hands the raw response string to onNext. Only the text differs, and only in the three cases above. The comments have to follow: the header should mention replies that cannot be used, and uploadFile deserves a description of what onError receives, since that is now something a caller can rely on for display.

Tests should feed canned replies through a fake server and pin the text as well as the code. I would cover an empty body, a blank one, an HTML page with status 413, a refusal without a message, a refusal with one under an error status, and a reply with no reason phrase. Each should produce exactly one onError with the original path as tag. A normal reply with code 200 should still produce one onNext carrying the body unchanged.

@@ -3,7 +3,9 @@
  * outcome through the IRequest given at construction. work delegates to uploadFile, which returns
  * at once while a new thread loads the bytes via SDUtils, posts them with the caller's phone
  * number and token as headers, and parses the JSON reply into BeanUploadFiles. The path as given
- * serves as the tag in both callbacks, which run on that background thread.
+ * serves as the tag in both callbacks, which run on that background thread. A reply that is empty,
+ * is not the expected JSON, or refuses the file without a message is reported with a text that
+ * names the problem and the HTTP status.
  */
 package com.belsaren.health.project.tool.upload;
 
@@ -34,6 +36,16 @@
 
 public class Upload {
     /**
+     * Problem text for a reply whose body is empty or only white space.
+     */
+    private static final String REPLY_EMPTY = "the server sent an empty reply";
+
+    /**
+     * Problem text for a reply that has a body, but not the expected JSON.
+     */
+    private static final String REPLY_UNREADABLE = "the server reply could not be read";
+
+    /**
      * Read by the worker thread at callback time, so replacing it changes where unfinished uploads
      * report.
      */
@@ -53,7 +65,16 @@
         this.uploadFile(fileName, phoneNumber, token);
     }
 
-    // 上传文件
+    /**
+     * 上传文件
+     *
+     * A failure reaches onError under code 1003. Its text is the server's own message when there
+     * is one, a description with the HTTP status when the reply does not explain itself, and the
+     * exception's text when no reply could be obtained.
+     * @param uploadFile
+     * @param phoneNumber
+     * @param token
+     */
     public void uploadFile(final String uploadFile, final String phoneNumber, final String token) {
         Thread t = new Thread(new Runnable() {
             @Override
@@ -85,13 +106,23 @@
                     Response response = okHttpClient.newCall(request).execute();
                     String responseStr = response.body().string();
 
-                    BeanUploadFiles bean = ToolJson.toBean(responseStr, BeanUploadFiles.class);
-                    // Any code other than 200 in the JSON body counts as failure even when the
-                    // HTTP call itself succeeded; the server message goes to onError under code
-                    // 1003.
-                    if (bean.getCode() != 200) {
+                    BeanUploadFiles bean = parseReply(responseStr);
+                    if (bean == null) {
+                        // The body holds no verdict, as with a proxy's HTML error page, so the
+                        // HTTP status is the best explanation there is.
+                        msg.what = 1;
+                        map.put("msg",describeReply(response, isBlank(responseStr) ? REPLY_EMPTY : REPLY_UNREADABLE));
+                        view.onError((String) map.get("tag"), new ResponseException(new Throwable(),"1003", (String) map.get("msg")));
+                    } else if (bean.getCode() != 200) {
+                        // Any code other than 200 in the JSON body counts as failure even when the
+                        // HTTP call itself succeeded; the server message goes to onError under
+                        // code 1003, or a description of the reply if it has no message.
                         msg.what = 1;
                         map.put("msg",bean.getMessage());
+                        if (isBlank((String) map.get("msg"))) {
+                            map.put("msg",describeReply(response,
+                                    "the server answered code " + bean.getCode() + " without a message"));
+                        }
                         view.onError((String) map.get("tag"), new ResponseException(new Throwable(),"1003", (String) map.get("msg")));
                     }else{
                         msg.what = 0;
@@ -101,8 +132,9 @@
                         view.onNext((String) map.get("tag"), map.get("msg"));
                     }
                 } catch (Exception e) {
-                    // Any exception while loading, sending or parsing is reported with the same
-                    // code 1003 and the exception's text.
+                    // Any exception while loading or sending is reported with the same code 1003
+                    // and the exception's text. A reply that fails to parse does not end up here,
+                    // see parseReply.
                     Log.d("TAG", "upload IOException ", e);
                     msg.what = 1;
                     map.put("msg",e.toString());
@@ -112,4 +144,35 @@
         });
         t.start();
     }
+
+    /**
+     * Parses the reply body. Returns null when it is blank or is not the expected JSON.
+     */
+    private static BeanUploadFiles parseReply(String responseStr) {
+        if (isBlank(responseStr)) {
+            return null;
+        }
+        try {
+            return ToolJson.toBean(responseStr, BeanUploadFiles.class);
+        } catch (Exception e) {
+            Log.d("TAG", "upload reply not readable ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error text for a reply that does not explain itself: the problem, then the HTTP
+     * status. The reason phrase is left out when empty, as it always is over HTTP/2.
+     */
+    private static String describeReply(Response response, String problem) {
+        String status = "HTTP " + response.code();
+        if (!isBlank(response.message())) {
+            status = status + " " + response.message().trim();
+        }
+        return "Upload failed: " + problem + " (" + status + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
